When a screen or feature changes the playback volume through the media player helper, the new level takes effect in a single jump. Ducking from full to a low level, or coming back up, is an abrupt drop or burst in the listener's ear. A larger volume change should glide to the requested level in roughly a fifth of a second. The first level ever set, and small adjustments, should still apply at once. A newer request takes over from one still under way. Play/pause and stop must put the requested level in place before they act.

Today setVolume hands its argument to setVolume2 on the AudioPlayerManager singleton once and returns. Whatever distance lies between the old level and the new one is covered in that single call. For a small correction that is fine, but for ducking under a prompt or restoring full volume it is an audible step. Nothing in the helper softens it, so each caller that wants a smooth change has to build its own ramp.

I want the ramp inside the helper, not in the callers. The application registers one MediaPlayerServiceHelperImpl with the router service under IMediaPlayerServiceHelper, so everyone who resolves that service shares the same object. That makes it a sensible owner for a small amount of fade state, and setVolume keeps its signature, so no caller has to be touched. Offering a separate fading method would need a change to the interface and would leave existing callers with the jump.

The fade needs a starting level. I do not want to assume that the manager offers a way to read its volume, so I remember the last level the helper itself sent. Before the first call there is no such level, and guessing full volume could produce a burst if the real level is lower. I start the remembered value at Float.NaN and phrase the comparison as a negated "greater than". A difference involving NaN is never greater than the threshold, so the first request goes straight through. A NaN argument is likewise forwarded in one call, as it is now.

Ten steps, 20 ms apart, are enough to hide the jump without making the control feel slow. The first step runs immediately in the caller's thread and the tenth is due 180 ms later. Each step covers an equal share of the remaining distance, and the last one sends the target itself, so rounding never leaves the level slightly off. The later steps run through a Handler on the main looper. That means the manager gets setVolume2 calls on the main thread even when the request came from elsewhere; it probably accepts this, but that is worth checking.

Take a helper that last sent 1.0 and now receives setVolume(0.2f). Under the present code the manager gets one call with 0.2. With the fade it gets roughly 0.92 at once, then 0.84, 0.76 and so on, ending on exactly 0.2. If setVolume(1.0f) arrives right after that first step, the remembered level is about 0.92 and the distance about 0.08, which is under the threshold of 0.1. The manager then gets 1.0 directly and the downward fade is dropped.

That threshold also protects callers that already ramp by themselves. A caller that sends levels 0.05 apart gets each one applied immediately, as today, without a fade stacked on top of its own. The figure assumes levels on the usual scale from 0 to 1. The parameter is a plain float with no range stated here, so that is an inference, but on a wider scale the fade would still arrive at the right target.

The order of calls matters more with a fade than with a single jump. Today setVolume(0f) followed by playOrPause() has the level in place before playback toggles; with a fade left running, the listener would hear sound that was meant to be muted. So playOrPause first completes any pending fade by sending the target. The cost is that pausing in the middle of a fade makes the remaining distance in one go just before the pause, which I accept for the sake of the ordering guarantee.

The same applies to stop, with an extra reason. When isRelease is true, a delayed step could reach the manager after the release and touch a player that is no longer meant to exist. Completing the fade first leaves no steps outstanding, and a runnable still queued finds a step count of zero and returns. I leave seekTo, fireState and changeQuality as they are, since none of them depends on the level having settled, as far as their names suggest.

Because a request can come from one thread while a step runs on the main one, the methods that touch fade state are synchronized. One subtle case remains: a step may already be waiting for the lock when a new request starts another fade. It then runs as an early step of the new fade. Removing queued callbacks at the start of every step keeps that from growing into two chains running side by side. The lock is held while calling setVolume2, so it should be confirmed that the manager does not call this helper from another thread while holding a lock of its own. If other code sets the volume on the manager directly, the remembered level goes stale and the next fade starts from the wrong point, though it still ends correctly.

A test with a controllable main looper should pin down that the first request yields one call, that a large change yields ten calls ending on the exact target, and that a small one yields a single call. It should also check that a second request in mid-fade ends on its own target, and that playOrPause and stop are each preceded by the target level with no volume calls afterwards. The class comment promises a pure pass-through, so it has to describe this exception as well.

@@ -1,20 +1,44 @@
 /*
  * Implements the media player helper contract as a pass-through to the AudioPlayerManager
  * singleton, which holds the playback state; each call fetches the instance again and returns its
- * value unchanged. Several methods map to differently named manager methods: setVolume2,
+ * value unchanged. The exception is setVolume, which spreads a larger change over several short
+ * steps; the state of that fade is kept here, and playOrPause and stop complete it before they act.
+ *
+ * Several methods map to differently named manager methods: setVolume2,
  * changeQuality2, setRadioCover2, getCurrentUrl and setPlaybackSpeed. Renaming on either side must
  * keep these pairings.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dorvinia.lizhifm.common.base.router.provider.voice.IMediaPlayerServiceHelper;
 import com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.AudioPlayerManager;
 
 public class MediaPlayerServiceHelperImpl implements IMediaPlayerServiceHelper {
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 20L;
+    /** Changes up to this size are applied at once, so callers can still run their own ramps. */
+    private static final float FADE_MIN_CHANGE = 0.1f;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+
+    /** Level last sent to the manager, NaN until the first one is set. */
+    private float lastVolume = Float.NaN;
+    private float targetVolume;
+    private int fadeStepsLeft;
+
     @Override
     public void playOrPause() {
+        finishFade();
         AudioPlayerManager.getInstance().playOrPause();
     }
 
@@ -29,8 +53,16 @@
     }
 
     @Override
-    public void setVolume(float v) {
-        AudioPlayerManager.getInstance().setVolume2(v);
+    public synchronized void setVolume(float v) {
+        // Negated so that an unknown (NaN) level takes the direct path.
+        if (!(Math.abs(v - lastVolume) > FADE_MIN_CHANGE)) {
+            fadeStepsLeft = 0;
+            applyVolume(v);
+            return;
+        }
+        targetVolume = v;
+        fadeStepsLeft = FADE_STEPS;
+        stepFade();
     }
 
     @Override
@@ -55,6 +87,7 @@
 
     @Override
     public void stop(boolean isRelease) {
+        finishFade();
         AudioPlayerManager.getInstance().stop(isRelease);
     }
 
@@ -87,4 +120,32 @@
     public void setRadioCover(long id, String url) {
         AudioPlayerManager.getInstance().setRadioCover2(id, url);
     }
+
+    private synchronized void stepFade() {
+        // At most one step may be queued, even if this one raced with a new request.
+        fadeHandler.removeCallbacks(fadeRunnable);
+        if (fadeStepsLeft <= 0) {
+            return;
+        }
+        float next = fadeStepsLeft == 1
+                ? targetVolume
+                : lastVolume + (targetVolume - lastVolume) / fadeStepsLeft;
+        fadeStepsLeft--;
+        applyVolume(next);
+        if (fadeStepsLeft > 0) {
+            fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+        }
+    }
+
+    private synchronized void finishFade() {
+        if (fadeStepsLeft > 0) {
+            fadeStepsLeft = 0;
+            applyVolume(targetVolume);
+        }
+    }
+
+    private void applyVolume(float v) {
+        lastVolume = v;
+        AudioPlayerManager.getInstance().setVolume2(v);
+    }
 }
